A line such as "maxmemory.enabled=false" in a mode's configuration file does nothing unless the file also repeats the option's value. The default stays switched on without any hint. Such a line on its own should switch the default option of that name off or on and keep its default value, so that people editing the file by hand need not copy a value that may later change.

Today readConfiguration copies each default with its value and its own enabled state before the file is even opened, so nothing in the file can influence that copy. The file is then laid over it by addAll, which looks up the ".enabled" flag only for a key it is adding with that key's own value. A flag whose option has no value line of its own therefore falls between the two: the copy of the defaults never asks for it, and the overlay has no entry to attach it to.

The natural place to honour it is the copy of the defaults, because that is where the value to keep is known. I load the properties first, and then let the copy ask the file for a flag, falling back to the default's own state when there is none. The alternative is to teach addAll to accept bare flags, but it receives only the target configuration, the properties and a prefix, and it also has to serve values that stand on their own. Giving it the defaults as well would muddle it. I do move the parsing of the flag into a small helper used by both, so that "false" is read the same way in both places: case is ignored, surrounding blanks are trimmed, and any other text counts as on.

Take a default maxmemory of "-Xmx1024m" that is enabled, and a file holding only "maxmemory.enabled=false". Under the present lines the result is "-Xmx1024m", enabled. Under the new ones it is "-Xmx1024m", disabled. The reverse works too: a default that is off, with only "maxmemory.enabled=true" in the file, comes out on. If the file holds "maxmemory=-Xmx2048m" and no flag, the overlay still adds it as enabled, even when the default is off, because addAll keeps "true" as its fallback.

A bare flag for a name that has no default stays without effect, since there is no value to switch; I say so in the method comment. An empty flag, "maxmemory.enabled=", counts as on, which matches how the overlay already treats it, though it now also turns on a default that was off. The signature stays as it is, and the caller that passes in defaults built from the launch properties needs no change. What it can notice is that a bare flag already sitting in someone's file starts to take effect. A missing file still ends in an IOException, only now before the defaults are copied.

A test should pin down the bare flag in both directions with the value kept, a value without a flag over a disabled default, a file with both lines, and a bare flag for an unknown name. It should also check that the defaults object passed in keeps its own state, since the mode's defaults are probably wanted again later.

@@ -30,16 +30,19 @@
 	}
 
 	/**
-	 * The file's options are laid over a copy of the defaults.
+	 * The file's options are laid over a copy of the defaults. A line "name.enabled=..." without
+	 * a "name=VM option" line turns the default option of that name on or off and keeps its
+	 * value; it has no effect if there is no such default.
 	 */
 	public static Configuration readConfiguration(File configFile, String propPrefix, Configuration defaultConfiguration) throws IOException {
-		Configuration configuration = new Configuration(propPrefix);
-		for (String name : defaultConfiguration.getNames()) {
-			configuration.add(name, defaultConfiguration.getValue(name), defaultConfiguration.isEnabled(name));
-		}
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(configFile)) {
 			properties.load(in);
+		}
+		Configuration configuration = new Configuration(propPrefix);
+		for (String name : defaultConfiguration.getNames()) {
+			boolean isEnabled = readEnabled(properties, name, defaultConfiguration.isEnabled(name));
+			configuration.add(name, defaultConfiguration.getValue(name), isEnabled);
 		}
 		addAll(configuration, properties, "");
 		return configuration;
@@ -70,8 +73,19 @@
 			if (name.isEmpty() || name.equals(CONFIG_FILE_NAME)) {
 				continue;
 			}
-			boolean isEnabled = !"false".equalsIgnoreCase(properties.getProperty(key + ENABLED, "true").trim());
+			boolean isEnabled = readEnabled(properties, key, true);
 			configuration.add(name, properties.getProperty(key).trim(), isEnabled);
 		}
 	}
+
+	/**
+	 * Anything but "false" turns the option on; without an enabled line the given state holds.
+	 */
+	private static boolean readEnabled(Properties properties, String key, boolean defaultEnabled) {
+		String enabled = properties.getProperty(key + ENABLED);
+		if (enabled == null) {
+			return defaultEnabled;
+		}
+		return !"false".equalsIgnoreCase(enabled.trim());
+	}
 }
